When the chooser is opened a second time, it always starts at the top with nothing marked. The user cannot see which suit, background or sticker is already in use, and may have to scroll through up to 29 items to find it again. Callers should be able to name their current choice so the grid scrolls to it and shows it as selected. Callers that pass nothing should see no change.

Today onCreate reads only the "photoType" extra. It fills bgRes with a fixed set of drawables for that type and hands the list to GridViewAdapter. It then sets the adapter and this activity as the click listener on the GridView. Nothing tells the grid which item the caller already uses. The grid always opens scrolled to position 0 with no item checked, whatever the caller last picked. This matters most for type 1, which has 29 suit drawables. It also matters for types 2 and 3, because the caller gets back only a resource id and has no way to show it again here.

I want to accept one more optional int extra, "selectedRes", holding a drawable resource id, the same kind of value this screen returns as "selectedBg" or "selectedSticker". The grid and bgRes share one list instance, so bgRes.indexOf(selectedRes) gives the grid position directly. The int autoboxes to Integer and matches the boxed ids stored in the list. When the index is found, I switch the GridView to GridView.CHOICE_MODE_SINGLE, call setItemChecked on that index and call setSelection to scroll it into view. I use the GridView's own choice mode rather than teaching GridViewAdapter about a selected position. That keeps the change inside this activity, and the adapter's constructor stays as it is. Whether the checked state is drawn depends on the grid item layout reacting to the activated state; probably it needs a selector there to show visibly. The scroll works either way.

I only turn the choice mode on when a match exists. A caller that sends no extra gets the default 0, which no generated resource id equals, so indexOf returns -1. Such a caller keeps exactly today's grid, with no choice mode, no checked item and the same click handling. The same holds for a stale id that is not in the current type's list, and for photoType 0, where bgRes is empty. Once choice mode is on, a tap moves the check to the tapped item before onItemClick runs. For type 1, the screen stays on the back stack after starting PhotoEditorActivity, so returning to it shows the last tapped suit checked. onItemClick itself still reads bgRes at the tapped position, so results and extras sent back stay identical. I also extend the header comment so it describes the new extra.

Take photoType 2 with "selectedRes" set to R.drawable.bg_4. Right now the grid opens at the top and getCheckedItemPosition returns INVALID_POSITION. With the new lines, indexOf gives 3, so position 3 is checked and scrolled to. With photoType 1 and R.drawable.su_29, the index is 28, so the last suit is checked and brought into view instead of sitting off screen. With no extra, both versions behave the same.

A Robolectric test, in the style of the existing one that builds the activity from an intent and pulls out R.id.gridView, should pin three cases. First, type 2 with bg_4 gives getCheckedItemPosition of 3. Second, no extra leaves it at INVALID_POSITION. Third, an id from another type's list, such as st_1 under type 2, also leaves it unchecked.

@@ -4,6 +4,9 @@
  * activity as the click listener. onItemClick reads bgRes at the tapped position, so grid
  * positions and list indices must stay in step. Type 1 moves on to PhotoEditorActivity, while the
  * other types return the picked resource id to the caller with RESULT_OK.
+ * An optional int extra "selectedRes" names the drawable the caller currently uses; when it is
+ * in the list for the type, the grid switches to single choice, checks that item and scrolls to
+ * it. Without a match the grid opens at the top with nothing checked, as before.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -89,6 +92,14 @@
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The default 0 never equals a resource id, so callers without the extra keep a plain grid.
+        int selectedRes = getIntent().getIntExtra("selectedRes", 0);
+        int selectedIndex = bgRes.indexOf(selectedRes);
+        if (selectedIndex >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selectedIndex, true);
+            gridView.setSelection(selectedIndex);
+        }
     }
 
     @Override
